A workout record can only say yes or no about whether the progress is ahead of the previous count. Screens that want to show "N more reps to beat your previous result" have to repeat the null-as-zero reading of progress and previous and the off-by-one themselves. The record itself should report how many more repetitions are needed, and report zero once it is already ahead.

`isAheadOfPrevious` reads the progress number through `m()` and the previous count through `o()`. It treats a missing Progress or missing previous Repetitions as 0 and returns `progressNum > previousCount`. That answers only a yes/no question. Elsewhere, `SaveRecordAction` branches on this flag and the target screen reads `getPrevious()` next to `isImprovement()`. Anything that wants a remaining count therefore has to take the previous Repetitions itself and redo the null checks. It also has to get the strict "greater than" right: matching the previous count is not enough. The rule already lives in this class, so the count should live here too.

I want an int-returning method with the same null-as-zero reading. The needed amount is `previousCount - progressNum + 1`, clamped at 0. The +1 follows from the strict comparison. With progress 5 and previous 5, `isAheadOfPrevious` is false today, so one more repetition is still needed. A caller could compute the plain difference and add one, but that is the off-by-one this should stop callers from getting wrong. I clamp instead of returning a negative value so that "already ahead" reads as 0. That keeps the new method consistent with the boolean: it returns 0 exactly when `isAheadOfPrevious` returns true. I leave the existing methods alone. Their results and callers stay exactly as they are, and the new method only copies their two null-safe reads.

Some examples. Progress num 3 against previous 5 gives 5 - 3 + 1 = 3, and `isAheadOfPrevious` is false. At progress 6 the sum is 0 and the result is 0, while `isAheadOfPrevious` becomes true (6 > 5). With no previous Repetitions and progress 0, both counts read as 0, so the method returns 1 and the boolean is false. That matches: even a first attempt needs one repetition to be "ahead". A fresh record from the constructor has an empty Progress, whose num is probably 0. If Progress is set to null later, the null branch still yields 0 for it.

The class header comment says there are two comparison methods. It needs to mention the new count so it stays true. I name the method with a `get` prefix like the other accessors. It is a computed value, not a Realm field, so no stored column or schema changes.

A test should pin down four cases. First, progress 3 against previous 5 gives 3. Second, equal values give 1. Third, progress above previous gives 0. Fourth, a record with no previous gives 1 while its progress is 0. For each case it should also check that the result is 0 exactly when `isAheadOfPrevious` is true.

@@ -2,7 +2,8 @@
  * Realm model for one workout attempt. It links a mode, a config, a Progress and two Repetitions,
  * current and previous, and stores its status as the name of a GameState. A new record starts
  * CREATED with an empty Progress, and Companion.create adds the mode and config. Two comparison
- * methods check the progress number and the current count against the previous count.
+ * methods check the progress number and the current count against the previous count, and
+ * getRepsToBeatPrevious reports how many more repetitions the progress needs to get ahead.
  */
 package ru.belviza.pyramid.data.model;
 
@@ -63,6 +64,21 @@
         int previousCount = previousReps != null ? previousReps.getCount() : 0;
 
         return currentCount > previousCount;
+    }
+
+    /**
+     * How many more repetitions the progress needs to get ahead of the previous count, with the
+     * same null-as-zero rule as isAheadOfPrevious; e.g. progress num 3 against previous 5 needs 3,
+     * equal values need 1, and the result is 0 exactly when isAheadOfPrevious is true.
+     */
+    public final int getRepsToBeatPrevious() {
+        Progress currentProgress = m();
+        int progressNum = currentProgress != null ? currentProgress.getNum() : 0;
+        Repetitions previousReps = o();
+        int previousCount = previousReps != null ? previousReps.getCount() : 0;
+
+        int needed = previousCount - progressNum + 1;
+        return needed > 0 ? needed : 0;
     }
 
     public final void setStatus(GameState value) { c( value.name() ); }
